Collecting goods photos takes a separate tap on the shutter for every picture, and holding the button gives only one photo when it is released. Holding the shutter should keep taking photos, one after another, until the finger lifts, the screen is left, or 20 shots have been attempted in that hold, and the button should dim meanwhile. The first photo comes while the button is held, not on release. A short tap still takes one photo, but should be ignored if the camera is not open, for example while the previous photo is being processed.

The shutter button ivTakePhoto has only a click listener. It drops a click that CommonUtils.isFastRepeatClick(600) rejects and otherwise calls takePicture() once. No long-click listener is set, so Android treats a long hold as an ordinary click delivered when the finger lifts. Someone who holds the button for five seconds gets one photo, at the end. This screen exists to gather a series of pictures into a strip, so one gesture per picture is the slow part of using it.

The obvious approach is a timer that calls takePicture() at a fixed rate while the finger is down. The start of setPhoto argues against it. Every frame that arrives there stops the preview first, and the comment says that the preview is restarted only after saving or when an exception is caught. A timer would sooner or later fire while the camera is stopped. The library probably rejects a capture in that state, and how long a save takes depends on the device, so no fixed period is safe.

I therefore let the camera set the pace. Once a photo has been handled the camera is started again, and the code that stores mCameraPreviewSize runs whenever the camera opens. That is the right point to ask for the next shot. A frame that throws during conversion or cropping also leads to a restart, so one such frame does not end the hold. This also keeps the burst logic out of the conversion and cropping code, which needs no knowledge of whether a shot came from a tap or from a hold.

The next shot should not fire directly inside that callback. The callback reports that the camera has opened, and the preview may start only after the callback returns. I post the shot through ivTakePhoto.postDelayed with a 300 ms delay, which gives the preview time to start and exposure some time to settle. The 300 ms is a judgement rather than a measured value, and it should be checked on a slow device.

The code also needs to know whether the camera can take a shot at all. I add isCameraReady, which becomes true in the camera-opened code and false at the top of setPhoto and in onPause, before the camera is stopped in both places. takeBurstShot returns without doing anything when the flag is false. If the long press is recognised while an earlier tap's photo is still being saved, the hold simply waits, and the reopened camera starts the series.

The same flag has to guard the ordinary tap. isFastRepeatClick sits in the click listener and is never consulted for burst shots, so it probably does not know when the last one was taken. Without another check, a user could release a hold, tap immediately, pass the 600 ms filter and call takePicture() on a stopped camera. I keep the existing filter first, with its value unchanged, and ignore the tap afterwards if the camera is not ready. For a tap on an open camera nothing changes.

Starting and ending follow normal view behaviour. The long-click listener calls beginBurst and returns true, which consumes the long press, so lifting the finger does not add one more photo through the click listener. A touch listener calls endBurst on ACTION_UP and ACTION_CANCEL and returns false, so the view still does its own click and long-press detection. On a short tap endBurst finds no burst running and returns at once.

I considered ending the hold when the finger slides off the button, but I leave that out. The touch listener keeps receiving the gesture until the finger lifts, and someone moving a phone around a shelf is likely to let the thumb drift. Ending on release is the simpler rule to explain.

A hold also needs an upper limit. Each shot writes an image file, and a finger or an object resting on the button should not fill the storage. I cap one hold at 20 shots through BURST_MAX_SHOTS. The count goes up when a shot is requested, not when a picture is saved, so frames that keep failing also reach the limit instead of looping for as long as the button is held.

Two inputs show the difference. With an open camera and a quick tap, the present lines take one photo, and the new lines also take one, because no long press is recognised. With a hold, the present lines take one photo on release. The new lines take the first photo when the long press is recognised, with burstShotCount at 1, and request the next one 300 ms after each reopening. If the finger lifts after the third request, the count is 3, any pending callback is removed and the third photo still finishes saving.

At the limit, when burstShotCount is 19 and the camera reopens, another shot is scheduled and the count becomes 20. On the next reopening the comparison burstShotCount >= BURST_MAX_SHOTS holds, so endBurst runs and nothing more is posted. A hold therefore requests at most 20 shots. Continuing requires releasing the button and holding it again, which resets the count to 0.

Leaving the screen has to stop the series as well. onPause calls endBurst before the camera is stopped, which clears isBurstShooting and removes the posted runnable. If a save finishes late and opens the camera again, the scheduling method sees no active burst and returns, and the same applies when the user comes back to the screen. This also covers a second finger that opens another screen while the first one is still on the shutter.

The user needs some sign that the hold has taken effect, because the preview stops and restarts between photos. I lower the button's alpha to 0.5 during a burst and put it back to 1 in endBurst, so every way of ending restores it. This needs no new drawable or string. Both screens that open this activity do so with readyGo and a bundle, and since the feature reads no extra from the intent, neither call has to change.

Tests should pin down the ordering with a fake camera view. A hold on an open camera requests one shot at once, and the second only after the camera has reopened and the delay has passed. Releasing during the delay must leave the count where it is, a hold begun while the camera is stopped must wait for the reopening, and the twentieth shot must be the last. A tap while the camera is stopped must request nothing. On a real device I would also check that the camera-opened callback fires after every restart, since both the burst and the tap guard depend on it.

@@ -6,6 +6,8 @@
  * bitmap, rotates it, crops it to the on-screen center frame, saves it as a JPEG and appends it to
  * the adapter. The adapter's list is the shared state: before leaving the screen it is copied into
  * resultBean.goods, and updateCollectPicNum reads it to update the counter and the confirm button.
+ * Holding the shutter button shoots a burst: each time the camera reopens after a photo, the next
+ * shot is scheduled, until the button is released, the screen pauses or the burst limit is reached.
  */
 package com.teldatro.lib_good_mark.activity
 
@@ -178,6 +180,46 @@
      */
     var oldDist = 1f
     var mVideoType = 0x3E8 // 视频类型  只拍照
+
+    private companion object {
+        /**
+         * Most shots that one hold of the shutter button may request.
+         */
+        const val BURST_MAX_SHOTS = 20
+
+        /**
+         * Pause between the camera reopening and the next burst shot, so that the preview is
+         * running again and the exposure has had time to settle.
+         */
+        const val BURST_INTERVAL_MS = 300L
+
+        /**
+         * Opacity of the shutter button while a burst is running.
+         */
+        const val BURST_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment the camera reports that it is open until this screen stops it, either
+     * to process a frame or because it pauses.
+     */
+    private var isCameraReady = false
+
+    /**
+     * True while the shutter button is held and the burst has not been ended.
+     */
+    private var isBurstShooting = false
+
+    /**
+     * Shots requested in the current burst, including those whose frame is dropped later.
+     */
+    private var burstShotCount = 0
+
+    /**
+     * Kept as one object so that endBurst can remove a shot that is still waiting.
+     */
+    private val burstShot = Runnable { takeBurstShot() }
+
     /**
      * Camera and accelerometer are started here and released in onPause, so both run only while
      * the screen is in the foreground.
@@ -189,6 +231,9 @@
     }
 
     override fun onPause() {
+        // The burst ends before the camera stops, so no waiting shot can reach a stopped camera.
+        endBurst()
+        isCameraReady = false
         binding.recordCameraView.stop()
         unregisterSensorManager(this)
         super.onPause()
@@ -291,7 +336,26 @@
             // Taps within 600 ms of the previous one are ignored, so a double tap cannot start two
             // captures.
             if (CommonUtils.isFastRepeatClick(600)) return@setOnClickListener
+            // The camera is stopped while a photo is processed. A tap right after a burst can land
+            // in that gap, because burst shots do not pass through the check above.
+            if (!isCameraReady) return@setOnClickListener
             binding.recordCameraView.takePicture()
+        }
+        // Consuming the long press keeps the release from also counting as a click, which would
+        // add one more photo after the burst.
+        binding.ivTakePhoto.setOnLongClickListener {
+            beginBurst()
+            true
+        }
+        // Only watches for the end of the touch; returning false leaves click and long press
+        // detection to the view itself.
+        binding.ivTakePhoto.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                endBurst()
+            }
+            false
         }
 
         binding.ivFlashLight.setOnClickListener {
@@ -335,6 +399,10 @@
                 mMaxZoom = 90f
             }
             mCameraPreviewSize = binding.recordCameraView.currentPreviewSize
+            // The camera is reopened after every processed photo, so this is where a burst
+            // continues; without a running burst the call does nothing.
+            isCameraReady = true
+            scheduleNextBurstShot()
         }
 
         override fun onCameraClosed(cameraView: CameraView) {}
@@ -357,6 +425,8 @@
      * and add the result to the strip.
      */
     fun setPhoto(bytes: ByteArray, previewWidth: Int, previewHeight: Int) {
+        // No shot may be requested until the camera reports that it is open again.
+        isCameraReady = false
         // Preview is stopped first so that no further frames arrive while this one is processed;
         // it is restarted after saving or when an exception is caught.
         binding.recordCameraView.stop()
@@ -495,6 +565,54 @@
         }
     }
 
+    /**
+     * Starts a burst when the shutter button is held. The first shot is requested at once if the
+     * camera is open; otherwise it follows when the camera reopens.
+     */
+    private fun beginBurst() {
+        if (isBurstShooting) return
+        isBurstShooting = true
+        burstShotCount = 0
+        binding.ivTakePhoto.alpha = BURST_BUTTON_ALPHA
+        takeBurstShot()
+    }
+
+    /**
+     * Requests one shot of the running burst. With the camera stopped it does nothing, because
+     * scheduleNextBurstShot is called again as soon as the camera opens.
+     */
+    private fun takeBurstShot() {
+        if (!isBurstShooting || !isCameraReady) return
+        burstShotCount++
+        binding.recordCameraView.takePicture()
+    }
+
+    /**
+     * Posts the next shot of the running burst, or ends the burst once BURST_MAX_SHOTS shots have
+     * been requested.
+     */
+    private fun scheduleNextBurstShot() {
+        if (!isBurstShooting) return
+        if (burstShotCount >= BURST_MAX_SHOTS) {
+            endBurst()
+            return
+        }
+        // Never more than one waiting shot, even if the camera reports opening twice.
+        binding.ivTakePhoto.removeCallbacks(burstShot)
+        binding.ivTakePhoto.postDelayed(burstShot, BURST_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the burst and drops a shot that is still waiting. A photo already being processed is
+     * not affected.
+     */
+    private fun endBurst() {
+        if (!isBurstShooting) return
+        isBurstShooting = false
+        binding.ivTakePhoto.removeCallbacks(burstShot)
+        binding.ivTakePhoto.alpha = 1f
+    }
+
     fun getDistance(pSx: Float, pSy: Float, pDx: Float, pDy: Float): Float {
         // Euclidean distance between two pointers, for example (0,0) and (3,4) gives 5.
         return sqrt((pSx - pDx) * (pSx - pDx) + (pSy - pDy) * (pSy - pDy))
